Putting a key that is already in the tree never changes its value. Whatever value the first put left on a node stays there, so the only way to update a key's number is to rebuild the whole table. Callers that keep counts or positions per key need a way for a repeated put to replace the stored value. The current keep-the-first behaviour must stay the default. Values on the shared prefix of other keys must not change. The stored format written and read by the tree must stay as it is.

Today put narrows the value to int and hands it to insertNode. insertNode gives the value only to a node it creates, `n = new CharNode(c2, value)`, when it finds null. Once a node exists, the walk goes on through low, high or equal and never touches `n.value` again. So a second put of the same key walks a path that already exists and returns without storing anything. The javadoc says as much: along a shared prefix the first inserted key's value stays.

Most of that is intended. A prefix node shared by "ab" and "ac" should not take the value of whichever key came last, because lookup with exactOnly false returns the longest matched prefix's value. The gap is narrower than that. Only the node for the key's own last character is a real update target. That is the node whose value searchNode returns when every character matches.

I want an opt-in switch on the tree, a boolean that is false by default, so existing users keep exactly what they get now. When it is on, insertNode overwrites `n.value` only on the node for the last character it keeps. That character is the last one of the key, or the one at index maxDepth - 1 when maxDepth is positive, since insertNode stops there. I put that test in a small protected helper, isLastStored. It reads `i + 1 >= c.length` or `maxDepth > 0 && i + 1 >= maxDepth`, which mirrors the two stop conditions at the top of insertNode, shifted by one.

The overwrite also checks `c2 == n.ch`. In normal operation the low and high branches return early, so by the time the walk reaches the equal step the characters already match. When guard is non-zero, though, the walk falls through to the equal step even on a mismatch. The explicit comparison keeps the option from writing a value onto a node of a different character. I place the overwrite just before the recursion into `n.equal`. A freshly created node then gets the same value a second time, which is harmless.

I considered another approach: put could first run searchNode and then do a separate update walk. That doubles the traversal and has to copy insertNode's maxDepth logic anyway. I also considered overwriting every node on the path. That would break prefix lookups for other keys, because a put of "abc" would change the value that "a" or "ab" returns.

Here is an example with the default maxDepth of 2. After put("ab", 5) and put("ab", 9), get("ab") returns 5 today, because node b already exists and keeps 5. With the option on, the second put reaches b at index 1. Since 1 + 1 >= 2, b is the last kept node, so its value becomes 9 and get("ab") returns 9. Next, put("a", 3) first and then put("ab", 5) and put("ab", 9) with the option on. Node a is not the last kept node for "ab", so it keeps 3 and get("a") still returns 3. A later put("a", 4) does treat a as the last node, since 0 + 1 >= 1, and sets it to 4. get("ab") stays 9. With maxDepth 2, put("abd", 7) after put("abc", 5) replaces b's value with 7, because both keys end at b. That is the same sharing the maxDepth comment already describes.

Some other things follow from this. writeTo and readFrom do not store the switch, so the stored format is untouched, and a tree keeps whatever setting it had before readFrom. WordTree overrides insertNode and always puts 1, so the option probably has no effect there, and it does not need one. The javadoc on insertNode currently says existing nodes keep their values, which is only true by default now, so it needs mending. I also add a getter next to the setter so callers can check the mode.

A test should check the default first: a repeated put leaves the first value. With the option on, get returns the latest value, a prefix key's value survives a longer key's put, and with maxDepth 2 a put of "abd" after "abc" updates the shared b node. It should also check that the tree written by writeTo and read back by readFrom gives the updated values.

@@ -24,6 +24,13 @@
 	 * the default of 2, "abc" and "abd" share one path and one stored value.
 	 */
 	protected int maxDepth;
+	/**
+	 * When true, put stores its value on the node for the key's last kept character even if that
+	 * node already exists, so putting a key again replaces its value. Nodes along the shared prefix
+	 * keep their values. False by default, which keeps the first value ever put. Not written by
+	 * writeTo.
+	 */
+	protected boolean replaceValues;
 	// alternate control-flow switch, zero in normal operation
 	static int guard;
 	// switch read by the keys, nodes and PathTrie, zero in normal operation
@@ -38,6 +45,15 @@
 	}
 	public void setMaxDepth(int depth) {
 		maxDepth = depth;
+	}
+	/**
+	 * Chooses whether put replaces the value of a key that is already stored.
+	 */
+	public void setReplaceValues(boolean replace) {
+		replaceValues = replace;
+	}
+	public boolean isReplaceValues() {
+		return replaceValues;
 	}
 	public long get(com.lanbera.quest.DataValue key) {
 		return  lookup(key, true);
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * The value is narrowed to int when it is stored.
+	 * The value is narrowed to int when it is stored. A key that is already stored keeps its first
+	 * value unless setReplaceValues(true) was called.
 	 */
 	public synchronized void put(com.lanbera.quest.DataValue keyi, long value) {
 		StringKey key = (StringKey)keyi;
@@ -110,8 +127,9 @@
 
 	/**
 	 * Only a newly created node takes the value and existing nodes keep theirs, so along a shared
-	 * prefix the first inserted key's value stays. Returns the subtree root so the caller can
-	 * relink it.
+	 * prefix the first inserted key's value stays. When replaceValues is set, the node for the
+	 * last kept character also takes the value. Returns the subtree root so the caller can relink
+	 * it.
 	 */
 	protected CharNode insertNode(CharNode n, char c[], int i, int value) {
 		if (this.maxDepth > 0 && i >= this.maxDepth)
@@ -131,8 +149,20 @@
 			if (guard == 0)
 				return n;
 		}
+		if (replaceValues && c2 == n.ch && isLastStored(c, i))
+			n.value = value;
 		n.equal = insertNode(n.equal, c, i + 1, value);
 		return n;
+	}
+
+	/**
+	 * Tells whether index i is the last character of c that insertNode keeps, either because the
+	 * key ends there or because maxDepth stops the path after it.
+	 */
+	protected boolean isLastStored(char c[], int i) {
+		if (i + 1 >= c.length)
+			return true;
+		return this.maxDepth > 0 && i + 1 >= this.maxDepth;
 	}
 
 	/**
